When the last life is lost on a river bank, the rest of that frame's update still runs. The other bank can take a life from the refilled count, and enemies and scoring keep going. The level-complete path can also fire after game over. A bank crash should cost exactly one life, and game over should end the frame's game logic.

In update, the two bank hazards are tested in two separate, nearly identical blocks. When the first one hits, it plays the crash sound, spawns an explosion and resets the sprite to (120, 250). If lives reach 0, it saves the score, refills lives to 5, sets finished, calls showGameOver and stopGame. Then it falls through to the second bank test, which now runs against the reset position. After that comes the enemy loop, which moves sprites, adds score while bgOffsetA or bgOffsetB is negative, and can call stopGame and showLevelSelect("third") once the score reaches 3400. None of this checks finished.

Take lives at 1 with the player touching the first bank. Today lives drop to 0, get refilled to 5, and game over is shown. If the reset position also overlaps the second bank, a second crash takes lives to 4 and plays the sound again. Then the enemy loop can add up to 2 points per pass to a score that has already been saved. With a score near 3400, it can go on to open the level select on top of the game over screen. After the change, the same input saves the score, shows game over and leaves update at once. The refilled 5 lives stay untouched and no level-complete logic runs.

I could add a return to each of the two duplicated bank blocks. But the duplication is also why a single crash can be followed by a second bank hit in the same update. So I merge the two tests into one condition, using a short-circuit OR of the same two collidesWith calls, and keep a single crash body. The pixel-level tests and all the crash effects stay the same. The second bank is simply not tested again after a first-bank crash in that update. Inside the game-over branch I return right after stopGame. The enemy crash branch already breaks out of the loop, which is the end of update, so it needs nothing.

A non-fatal bank crash still lets enemies and scoring run for the rest of that update, as before. The run loop probably still renders once after update returns, which only redraws the current state. A test should pin down two things. Hitting a bank with one life left must leave lives at 5 and must not trigger showLevelSelect. A crash while touching both banks must cost only one life.

@@ -119,8 +119,10 @@
           explosions[i].setVisible(false);
         }
       }
-    // Pixel-level test against the hazard image placed at the first bank's coordinates.
-    if (player.collidesWith(hazardImage, bank1X, bank1Y, true))
+    // Pixel-level test against the hazard image placed at either bank's coordinates; a crash
+    // costs one life per update even when both banks are touched.
+    if (player.collidesWith(hazardImage, bank1X, bank1Y, true)
+        || player.collidesWith(hazardImage, bank2X, bank2Y, true))
     {
       // Stopping first makes the crash sound restart from the beginning when sound is on.
       racing.stopSound(3);
@@ -147,31 +149,8 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-      }
-    }
-
-    if (player.collidesWith(hazardImage, bank2X, bank2Y, true))
-    {
-      racing.stopSound(3);
-      if (racing.soundOn == true)
-        racing.playSound(3);
-      else
-        racing.stopSound(3);
-      spawnExplosion(player);
-      player.setPosition(120, 250);
-      autoMove = true;
-      racing.lives -= 1;
-      if ((racing.lives == 0))
-      {
-        racing.saveScore(racing.score);
-        racing.lives = 5;
-        finished = true;
-        racing.showGameOver();
-        try {
-          stopGame();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // The game is over, so nothing else in this update may change lives or score.
+        return;
       }
     }
 
